Settings.properties is written in place: save() opens it with a FileWriter, which truncates it first, and only then writes the new contents. If the program dies or the disk fills during that window, the file is left empty or cut short. On the next start every preference quietly falls back to its default, and the next save makes that loss permanent. A file with a broken escape sequence is worse, because startup fails outright. Saving should never leave a half-written settings file, the previous good copy should be kept, and startup should recover from it when the main file is missing, empty or unreadable.

Today the constructor settles dataDir, makes the directory and an empty Settings.properties if they are missing, and loads that file into `properties`. The load sits in a try-with-resources that catches only IOException. On failure it prints the stack trace and leaves an empty Properties. save() copies every config value into that same set and then writes it with `new FileWriter(settingsFile)` followed by `properties.store(...)`. There is exactly one copy of the user's settings on disk, and writing it starts by destroying it.

The weakness is the moment between the FileWriter truncating the file and store() finishing. A crash, a forced shutdown or a full disk in that window leaves a zero-length or partial file. Take a zero-length file. On the next start createNewFile returns false, load reads nothing, and AppSettings is built from an empty set, so userLatitude, userLongitude, the colours, homeViewNW and the rest come out as whatever AppSettings defaults to. The app gives no sign that anything went wrong. The next save() then writes those defaults for every key, and the old values are gone for good.

A partial file has a second failure mode. A line cut off in the middle of a backslash escape makes Properties.load throw IllegalArgumentException, not IOException. The catch does not cover it, so the exception escapes the constructor. That constructor runs from the static initializer of `instance`, so the first touch of Settings, which at startup is probably Main calling ensureLoaded(), ends in ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError.

So I want two properties. First, a save must either fully succeed or leave the previous file untouched. Second, the last good contents must survive somewhere the constructor can find them. The standard way to get the first is to write to a temporary file beside the target and rename it over the target. I put the temporary file at `settingsFile + ".tmp"`, in the same directory, so the move stays on one filesystem and can be atomic. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move only when the filesystem throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything failed before the move, so a failed save leaves no stray file.

For the second property, just before the move I copy the current Settings.properties to `Settings.properties.bak`, but only when it is a non-empty regular file. After a successful save, the .bak therefore holds the contents from before that save, one generation back. That is enough to recover from a damaged main file and it cannot grow without limit. I considered keeping the backup only inside the temporary-file scheme, with no separate copy. That protects against interrupted saves but not against a file that was damaged some other way or deleted by hand, and those cases are as easy to cover here as the first.

On the loading side, reading one file moves into a small helper that returns null when the file can't be opened or read, or when load throws IllegalArgumentException. The constructor loads the main file first. It turns to the backup when the main load returned null, or when the main file loaded with no keys at all while the backup has content. The second condition is the exact signature of the old truncation, and on a real first run the backup does not exist, so its length is 0 and nothing changes. If both loads fail, properties ends up as a fresh empty set. That matches what the old catch block produced, with one difference: a malformed file no longer aborts class initialization.

Before createNewFile there is one more step. If Settings.properties does not exist but the backup is a regular file, I copy the backup into place. Without this, createNewFile would make an empty main file, which would load with no keys, and I would still fall back to the backup through the condition above. Restoring the file first keeps the directory in a sensible state even if the app exits before its next save.

There is one trap in the ordering. If the main file is damaged and its contents came from the backup, the next save must not copy that damaged main file over the good backup before replacing it. A static flag, `settingsFileDamaged`, records this. It is set when the main load fails or when values came from the backup, and while it is set, the save skips the backup copy. After a successful move the flag is cleared, so the save after that resumes normal rotation. The field has no initializer, like settingsFile and dataDir. The existing comment explains why: an initializer on a field declared after `instance` would overwrite what the constructor wrote. I add the field to that group, along with a `backupFile` path string.

The format does not change. The temporary file is written with the same FileWriter and store() call with the same "Launch configuration" header. It ends up at the same Settings.properties path, so the keys, the Locale.US decimals and the `;`-separated colours and coordinates are identical. Some code probably copies Settings.properties out of getDataDir() and then calls reset(), and that path works as before. reset() and reload() still touch no file, so their comments stay true. The data directory gains a .bak file, and a .tmp file exists during a save.

Here is a concrete case. Suppose the stored file holds userLatitude=35.00000 and volume=0.80000, and a save is interrupted. Under the present lines the file may be left at zero bytes. The next start builds config from an empty set, and the next save writes the AppSettings defaults in place of 35.00000 and 0.80000. Under the new lines the interrupted save leaves the target as it was, because only the .tmp was being written. If the target was somehow emptied anyway, the constructor sees zero keys and a non-empty backup, loads userLatitude=35.00000 and volume=0.80000 from it, and marks the main file damaged so the next save does not copy the empty file over the backup.

A second case is a file whose last line ends in a truncated escape sequence. Today load throws IllegalArgumentException out of the constructor and Settings cannot be initialised at all. With the change the helper catches it and prints the trace, and the constructor falls back to the backup, or to an empty set when there is none, so the program starts.

Failures during save still end in the existing catch, which prints "Failed to save configuration". If copying the backup fails, the move never happens and the current file stays whole, which is the safer outcome. The file-writing part moves into a private method next to the loading helper. Both are static, because they are called from the constructor during class initialization and from the static save(), and work on the same statics.

A test should pin down several things. After two saves, the .bak holds the first save's contents and no .tmp file remains. Deleting Settings.properties and re-initialising restores the values from the backup. A main file with a broken escape loads from the backup without an initializer error, and the save after that leaves the good backup unchanged. Because the singleton is built once per class load, these tests probably need a fresh class loader or a separate JVM per case.

@@ -2,11 +2,12 @@
  * Finds the data directory through a pointer file, SettingsPath.properties, whose first line holds
  * the directory's path. When that file is absent, a platform default is used and recorded in a new
  * pointer file. The constructor then makes sure the directory and Settings.properties exist, loads
- * that file into a Properties set and wraps the set in an AppSettings object. One instance is
- * created at class initialization and is reached only through static methods. getConfig and
- * setConfig read and replace the settings object, save() copies its values back into the same
- * Properties set before writing the file, and reset() swaps in empty properties and a fresh config
- * without touching disk.
+ * that file into a Properties set and wraps the set in an AppSettings object. When the file is
+ * missing, empty or unreadable, the copy kept in Settings.properties.bak is used instead. One
+ * instance is created at class initialization and is reached only through static methods.
+ * getConfig and setConfig read and replace the settings object, save() copies its values back into
+ * the same Properties set, keeps the previous file as the backup and replaces the file through a
+ * temporary copy, and reset() swaps in empty properties and a fresh config without touching disk.
  */
 package net.dranono.app;
 
@@ -18,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -36,7 +40,17 @@
 	 */
 	private static String settingsPathFile;
 	private static String settingsFile;
+	/**
+	 * The previous contents of Settings.properties, written by save() just before it replaces
+	 * the file.
+	 */
+	private static String backupFile;
 	private static String dataDir;
+	/**
+	 * True when Settings.properties failed to load or its values came from the backup. The next
+	 * save() then leaves the backup as it is, so a damaged file never overwrites a good copy.
+	 */
+	private static boolean settingsFileDamaged;
 	/**
 	 * save() writes this as currentVersion.
 	 */
@@ -120,11 +134,22 @@
 		// The directory and an empty settings file are both made if missing, so the load below
 		// finds a file on the first run.
 		settingsFile = dataDir + "/Settings.properties";
+		backupFile = settingsFile + ".bak";
 		File sf = new File(dataDir);
 	    File settFile = new File(settingsFile);
+	    File backFile = new File(backupFile);
 		if (!sf.exists()) {
 		  // create default data storage
 			sf.mkdirs();
+		}
+		// A settings file that has gone missing is brought back from the copy the last save kept,
+		// so the user's values survive. Only when neither exists is an empty file made below.
+		if (!settFile.exists() && backFile.isFile()) {
+			try {
+				Files.copy(backFile.toPath(), settFile.toPath());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 		try {
 			// createNewFile leaves an existing file untouched and returns false for it.
@@ -132,13 +157,19 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		properties = new Properties();
-		// A read failure leaves properties empty, and config is still built from that empty set.
-		try (FileInputStream file = new FileInputStream(settingsFile)) {
-			properties.load(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the settings file can't be read, or loads with no keys while the backup has content,
+		// the backup is used. When that fails too, properties stay empty and config is still
+		// built from that empty set.
+		Properties loaded = loadProperties(settFile);
+		settingsFileDamaged = loaded == null;
+		if ((loaded == null || (loaded.isEmpty() && backFile.length() > 0)) && backFile.isFile()) {
+			Properties fromBackup = loadProperties(backFile);
+			if (fromBackup != null) {
+				settingsFileDamaged = true;
+				loaded = fromBackup;
+			}
+		}
+		properties = loaded != null ? loaded : new Properties();
 		config = new AppSettings(properties);
 	}
 	
@@ -305,15 +336,56 @@
 			if (instance.config.getServerPort() != null) {
 				instance.properties.setProperty("serverPort", instance.config.getServerPort());
 			}
-			// This overwrites Settings.properties in the data directory, and store() adds the
-			// given header as a comment line.
-			try (FileWriter writer = new FileWriter(settingsFile)) {
-				instance.properties.store(writer, "Launch configuration");
-			}
+			// This replaces Settings.properties in the data directory without ever leaving it
+			// half written, and store() adds the given header as a comment line.
+			writeSettingsFile();
 			instance.config.isFixedMode();
 		}
 		catch (IOException ex) {
 			System.err.println("Failed to save configuration");
+		}
+	}
+	
+	/**
+	 * Reads one properties file. Returns null when the file can't be read or holds a malformed
+	 * escape sequence, so the caller can fall back to the backup copy.
+	 */
+	private static Properties loadProperties(File source) {
+		Properties loaded = new Properties();
+		try (FileInputStream file = new FileInputStream(source)) {
+			loaded.load(file);
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Writes the properties to a temporary file next to Settings.properties and then moves it
+	 * into place, so an interrupted save leaves the previous file whole. Before the move the
+	 * current file is copied to the backup, unless it is empty or was found damaged at startup.
+	 */
+	private static void writeSettingsFile() throws IOException {
+		File target = new File(settingsFile);
+		File temp = new File(settingsFile + ".tmp");
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				instance.properties.store(writer, "Launch configuration");
+			}
+			if (!settingsFileDamaged && target.isFile() && target.length() > 0) {
+				Files.copy(target.toPath(), new File(backupFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			settingsFileDamaged = false;
+		} finally {
+			// After a successful move the temporary file is already gone; after a failure this
+			// clears what was left of it.
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
